The location detail screen ends its analytics tracking too late. When the user goes from it to another activity, Android starts that activity before it stops the detail screen. The detail screen's stop call can therefore end tracking that the next screen has just begun, and time spent there is lost. Leaving the detail screen must end only its own tracking, before the next screen starts. An ordinary visit should still be recorded once per start, at the same point as today. If the screen is only paused, tracking should end then and begin again on return.

At present `onStart` builds a `Screen` from `LocationsAnalyticScreens.DetailView(params)` and passes it to `DhTrackerSingleton.startTrackingScreen`. `onStop` calls `DhTrackerSingleton.stopTrackingScreen()`. The two calls look like a matching pair, and within one activity they behave like one. The trouble appears when the next screen lives in another activity.

Android does not stop the old activity before it starts the new one. The documented order is that the old activity gets `onPause`, then the new one gets `onCreate`, `onStart` and `onResume`, and only then does the old one get `onStop`. Fragments follow their host activity, so this fragment's `onStop` also runs after the next activity is already on screen.

That order matters because `stopTrackingScreen()` takes no argument. The fragment cannot say which screen it wants to end, and the tracker is a singleton. So the call most probably ends whatever screen is current at that moment. If the next activity starts its own tracking in `onStart` or `onResume`, the late call from this fragment ends that newer tracking. How the singleton handles a stop internally still has to be checked, but the call site gives it no means of telling the two screens apart.

Take a user who opens the detail screen and then moves to another activity that tracks itself in `onStart`. Under the present lines the tracker receives start for the detail screen, start for the second screen, and then stop. After that nothing is tracked, although the second screen is in front of the user. With the new lines the tracker receives start for the detail screen, stop from `onPause`, and then start for the second screen. The later `onStop` finds `isTrackingScreen` false and sends nothing, so the second screen stays tracked.

The remedy is to end tracking in `onPause`, the last callback this fragment gets before the next activity starts. It cannot simply replace `onStop`, though. A fragment can be paused and resumed without being stopped, for example when a permission dialog covers it. `onStart` does not run again in that case, so tracking that ended in `onPause` would stay off for the rest of the visit. `onResume` therefore has to be able to start it again.

The obvious simpler design is to start in `onResume` and stop in `onPause`, with no flag. I decide against it because it would move the start of tracking behind everything `onStart` does. Today the start call comes before the title is set and before `viewModel.getDetail()` begins loading. If the loading path reports analytics events of its own, they would then arrive before the detail screen is the current one. I cannot rule that out from here, and keeping the start in `onStart` avoids the question.

So I keep the start where it is and add a private `isTrackingScreen` flag that records whether this fragment has tracking open. `startScreenTracking` returns early when the flag is set, and `stopScreenTracking` returns early when it is not. With those two guards each lifecycle callback can call the helper it needs, without working out which callback ran before it. In an ordinary visit `onStart` starts tracking, `onResume` finds it already open and does nothing, `onPause` ends it, and `onStop` does nothing.

`onStop` keeps a call as well, for a fragment that reaches the started state but is never resumed. Such a fragment gets no `onPause`, so without that call its tracking would stay open. Since the flag is still true in that case, `onStop` ends tracking just as it does now. After a normal pause the flag is already false, and the late call that causes the problem is never sent.

The second example is a pause without a stop. Under the present lines a permission dialog over the detail screen sends the tracker nothing, so the sequence is one start and, much later, one stop. With the new lines the dialog causes a stop in `onPause` and a second start in `onResume`. The screen is therefore recorded once more in that situation. I accept this because the fragment cannot know in `onPause` whether another activity or only a dialog is coming, and ending too early for a moment does less harm than ending another screen's tracking. The same happens when the activity loses focus in split screen on Android versions that pause it there.

I considered leaving the call in `onStop` and skipping it when another screen has taken over. The fragment would need to ask the tracker what is current, and nothing in these calls offers that. A local record could only know about detail fragments, not about screens in other activities. Changing `stopTrackingScreen` to take a screen would be a larger change to a shared API, probably touching every screen that uses it.

The data sent to the tracker stays as it is. `startScreenTracking` builds the same `Screen` from the same `params`, with the same `analyticName` and the same bundle, and it builds a fresh one for each start. The flag is an ordinary instance field and needs no saving. When the activity is recreated, the old fragment ends its tracking in `onPause`, and the new instance begins with false and starts in its own `onStart`. Callers such as `LocationsActivity`, which creates the fragment through `newInstance`, need no change.

This only fixes what the detail screen does when it is left. If another activity's screen still ends its tracking in `onStop`, returning from it to the detail screen has the same overlap in the other direction, and that screen needs its own correction. Whether such screens exist should be checked separately. The comments that describe `onStop` as the end of tracking also have to change, because they would otherwise describe the old pairing.

A test should drive the fragment through its lifecycle and record the calls that reach the tracker. Moving from started to resumed should give exactly one start, and pausing should give the stop before `onStop` runs. Stopping after that pause should add no second stop. A pause followed by a resume should give a stop and a new start with the same name, and a fragment that is started and then stopped without being resumed should give one start and one stop. The first of these cases should also check that the start still comes before `getDetail()` is called.

@@ -2,7 +2,9 @@
  * Hosts a Compose location detail screen in a fragment. The LocationDetailParams parcelable is
  * passed through the arguments bundle that newInstance sets, and it is read lazily. Its id seeds
  * the Koin view model. onCreateView draws the view model's state; onStart starts screen tracking,
- * sets the title, binds the view model and begins loading; onStop ends tracking.
+ * sets the title, binds the view model and begins loading. onPause ends tracking, because another
+ * activity may start before this fragment is stopped. onResume starts it again if the fragment was
+ * only paused, and onStop ends it if the fragment was never resumed.
  */
 package com.ixlato.lib.locations.ui.detail
 
@@ -29,6 +31,9 @@
 
 /**
  * Shows the details for a location
+ *
+ * The screen is tracked from onStart until onPause. Stopping the tracker does not name a screen, so
+ * it has to happen before the next screen starts its own tracking.
  *
  * @property params the params required to create this fragment
  */
@@ -58,6 +63,12 @@
         )
     }
 
+    /**
+     * True while this fragment has screen tracking open. It keeps onResume from starting tracking
+     * twice and onStop from ending the tracking of a screen that has started in the meantime.
+     */
+    private var isTrackingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
@@ -71,14 +82,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Tracking starts in every onStart and stops in onStop, so each return to this screen is
-        // recorded again.
-        val analyticsScreen = LocationsAnalyticScreens.DetailView(params)
-
-        DhTrackerSingleton.startTrackingScreen(
-            requireActivity(),
-            Screen(analyticsScreen.analyticName, analyticsScreen.analyticDataAsMap.toBundle())
-        )
+        // Tracking starts in every onStart, so each return to this screen is recorded again. It
+        // starts here and not in onResume, so that it is open before loading begins.
+        startScreenTracking()
 
         baseActionListener?.setTitle(params.name ?: getString(R.string.locations_default_name))
         // Binding runs on every start, before getDetail begins loading, so loading and flow
@@ -97,9 +103,50 @@
         viewModel.getDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing right after onStart. It only matters when the fragment was paused without
+        // being stopped, for example by a permission dialog.
+        startScreenTracking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When another activity opens, its onStart runs before our onStop. Ending the tracking any
+        // later could end the tracking of that activity's screen.
+        stopScreenTracking()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only needed when the fragment was started but never resumed, as onPause is skipped then.
+        stopScreenTracking()
+    }
+
+    /**
+     * Starts tracking this screen, unless this fragment is already tracking it.
+     */
+    private fun startScreenTracking() {
+        if (isTrackingScreen) return
+
+        val analyticsScreen = LocationsAnalyticScreens.DetailView(params)
+
+        DhTrackerSingleton.startTrackingScreen(
+            requireActivity(),
+            Screen(analyticsScreen.analyticName, analyticsScreen.analyticDataAsMap.toBundle())
+        )
+        isTrackingScreen = true
+    }
+
+    /**
+     * Ends the tracking that [startScreenTracking] opened. Does nothing if none is open, so the
+     * tracking of another screen is left alone.
+     */
+    private fun stopScreenTracking() {
+        if (!isTrackingScreen) return
+
         DhTrackerSingleton.stopTrackingScreen()
+        isTrackingScreen = false
     }
 
     /**
